The method that turns one item into a page has grown too long to follow. For day lists, hall lists, event date lists and detail pages it makes a second choice from a string inside the big choice by item type. That nesting buries the rules for when such an item produces no page, and the detail record check is written out nine times.

Please restructure it so each of these four kinds can be read and changed on its own, and the main method just says which page belongs to which item type. Every item must produce exactly the page, or absence of a page, that it does today.

The part of createItem I am concerned with is a switch on the item type whose cases should each be a line or two. Four of them hold a second switch instead. EVENT_DATE_LIST_ITEM, DAY_LIST_ITEM, HALL_LIST_ITEM and DETAIL_ITEM each open a null check and then a second switch on a string taken from the item, and the detail case puts an if inside every branch of that second switch. By the time I reach a detailBuilder assignment I am several levels deep and have to remember which break leaves which switch.

The cause is that these cases answer two questions in one place. The first is what kind of page the item wants, which belongs in the outer switch. The second is what a particular string means, such as the mode of an event date list or the target of a hall list, and that belongs to one kind of page only. Nothing in the second question needs the outer switch, the file state or any other local of createItem. It needs only the item and the data provider, plus the Realm lookup for details.

The way a missing page is expressed also suffers. Today a null target, an unrecognised target, an unknown detail type and an absent record all work by leaving pageItem at the null it had from the start. That is correct, but it is a silent result: I have to trace every path to see that nothing assigns the variable. If each kind has a method that returns a PageItem or null, the no-page outcomes become explicit returns, and the final null check in createItem can probably stay just as it is.

So I give day lists, hall lists and detail pages a create method each, taking the item and returning the page or null. The event date list is different, because its string never prevents a page. It only selects a time filter, with ALL as the fallback. A method that returned a page there would suggest that no page is possible, so I extract just the mapping from mode to filter and leave the line that builds the page in the case.

I considered a table, a map from entity type string to class and builder, for the detail pages. It looks tempting because the nine branches have the same shape, but they differ in three things at once: the record class, the provider method and the setter that takes the id. A table would need a small functional type and looser generics around existsInRealm, whose type parameter is bounded by both RealmModel and Entity. A switch keeps all nine calls checked by the compiler in the form they already have.

I also considered a helper that takes a class and a ready builder and does the existence check itself. That would shorten the branches further, but the builder would then be requested from the data provider before the record is known to exist. Today the provider is only asked once existsInRealm has returned true. I do not know that asking for a builder is free of effects, so I keep the order: check first, then obtain the builder. A conditional expression in each branch does that in two lines.

The detail work therefore splits in two. createDetailItem handles the null type and the final build, and findDetailBuilder maps a type and an id to a builder or null. The builder type stays the raw PageItemBuilder that the present local variable already uses, because the nine builders have different page types and the present code already passes a raw one to buildItem. Tightening those generics would be a separate job with its own compile risks.

Null strings need care, since a Java switch on a null string throws. Every one of the four cases guards against null now, and every guard has to move along with its switch. For the mode, null must give ALL; for the target and the detail entity type, null must give no page. If I lost one of those guards, an item with an empty column would raise an exception where today it is merely skipped or, for the mode, given the ALL filter, and that exception would leave createItem.

Take a day list item with target "eventdates" and filter path "a.b.123". Today the inner switch reaches the second branch and builds from eventDateDayList, with the last segment of the path as category ids and the item's curated mode as curation filter. Afterwards createDayListItem returns the result of the very same call chain, and the case assigns it to pageItem. With target "halls" neither label matches: today pageItem stays null, and afterwards the default branch returns null, which the case assigns. Both end in the same state.

For a hall list, "standregistrations" gives NavigationTarget.STAND_BINDINGS under both forms, and the builder receives it through setListType. An unlisted target leaves navigationTarget null today, and the following if then prevents the build. In the new method the default branch returns straight away, so the variable is always assigned when the builder line is reached and the extra null check has nothing left to do. The last segment of the filter path is no longer computed for an unrecognised target, which has no visible effect.

For event dates, mode "future" gives FUTURE_OR_ALL now and afterwards. The enum name differs from the string there, so it is worth copying with care. Mode "tomorrow" or null gives ALL in both. For details, type "news" with an id present in the NewsItem table yields the newsDetail builder, and the same type with an unknown id yields no page. The "joboffer" branch checks app.model.Event by its fully qualified name while "event" checks the imported Event, and I keep that distinction exactly, since swapping them would compile and quietly look in the wrong table.

A few comments become false or incomplete. The one on existsInRealm says that DETAIL_ITEM uses it, and the direct user will be findDetailBuilder. The one on createItem lists unknown targets and detail types as reasons for pageItem to stay null within that method, so it should say that the create methods decide this. The overview at the top describes createItem as the place where builders are picked, and it needs a sentence about the kinds that are handed on.

Nothing outside the class should notice. The code in AppComponent calls only NavigationBuilder.build(realm), and every method I introduce is private. The strings stay character for character, because they probably come from stored data. No new import is required either, as every type mentioned in the new methods is already used by the lines they come from.

A test should pin down the mapping rather than the structure. For each of the four kinds I would check every recognised string, one unrecognised string and null, and for details also a recognised type with a missing record. The expected results are a page carrying the item's id in the recognised cases, no registration for bad targets or details, and a page with the ALL filter for a bad mode. Those checks hold against the present code too, so they can be written first and should stay green throughout.

@@ -4,7 +4,9 @@
  * instance, and processAll walks the query results, calling createItem for each on the calling
  * thread. createItem first resolves the item's attached file, looking in the app files directory
  * and then in the bundled assets. It then switches on the item type to pick and configure a
- * builder, and buildItem applies the shared id, title, subtitle and icon. An item whose file,
+ * builder, and buildItem applies the shared id, title, subtitle and icon. Types that need a second
+ * choice by a string of the item, such as day, hall, category and detail pages, are handed to a
+ * create method of their own, which returns null when there is no page to show. An item whose file,
  * detail record, target or category type cannot be resolved produces no page and is skipped
  * without an error.
  */
@@ -162,13 +164,68 @@
     }
 
     /**
-     * True when at least one row of clazz has a realmId field equal to realmId. DETAIL_ITEM uses
-     * this so that a detail page is built only for a record that exists in the database.
+     * True when at least one row of clazz has a realmId field equal to realmId. findDetailBuilder
+     * uses this so that a detail page is built only for a record that exists in the database.
      */
     private <E extends RealmModel & Entity> boolean existsInRealm(Class<E> clazz, String realmId) {
         return realm.where(clazz)
                 .equalTo("realmId", realmId)
                 .findFirst() != null;
+    }
+
+    /**
+     * Builds the page for the single record that the item names by detail entity type and detail
+     * realmId. A null or unrecognised type, or a record missing from the database, yields null,
+     * and the caller then registers nothing.
+     */
+    private PageItem createDetailItem(MelnoRioItem item) {
+        if (item.getDetailEntityType() == null) {
+            return null;
+        }
+        PageItemBuilder detailBuilder = findDetailBuilder(item.getDetailEntityType(), item.getDetailRealmId());
+        if (detailBuilder == null) {
+            return null;
+        }
+        return buildItem(detailBuilder, item);
+    }
+
+    /**
+     * Maps a detail entity type string to the builder of its detail page. The record is looked up
+     * first, and the builder is requested from the data provider only when the record exists. An
+     * unrecognised type or a missing record yields null.
+     */
+    private PageItemBuilder findDetailBuilder(String entityType, String detailId) {
+        switch (entityType) {
+            case "customentity":
+                return existsInRealm(CustomEntity.class, detailId)
+                        ? dataProvider.customEntityDetail().setDetailPageId(detailId) : null;
+            case "trademark":
+                return existsInRealm(Trademark.class, detailId)
+                        ? dataProvider.trademarkDetail().setTrademarkId(detailId) : null;
+            case "event":
+                return existsInRealm(Event.class, detailId)
+                        ? dataProvider.eventDetail().setEventId(detailId) : null;
+            case "eventdate":
+                return existsInRealm(EventDate.class, detailId)
+                        ? dataProvider.eventDateDetail().setEventDateId(detailId) : null;
+            case "product":
+                return existsInRealm(Product.class, detailId)
+                        ? dataProvider.productDetail().setProductId(detailId) : null;
+            case "news":
+                return existsInRealm(NewsItem.class, detailId)
+                        ? dataProvider.newsDetail().withNewsItemId(detailId) : null;
+            case "organization":
+                return existsInRealm(Exhibitor.class, detailId)
+                        ? dataProvider.exhibitorDetail().setExhibitorId(detailId) : null;
+            case "joboffer":
+                return existsInRealm(app.model.Event.class, detailId)
+                        ? dataProvider.galsaNex().setJobOfferId(detailId) : null;
+            case "person":
+                return existsInRealm(ProfileEntity.class, detailId)
+                        ? dataProvider.personDetail().setPersonId(detailId) : null;
+            default:
+                return null;
+        }
     }
 
     @NotNull
@@ -222,6 +279,44 @@
     }
 
     /**
+     * Builds the day list for the item's target, either events or event dates. A null or
+     * unrecognised target yields null, and the caller then registers nothing.
+     */
+    private PageItem createDayListItem(MelnoRioItem item) {
+        if (item.getTarget() == null) {
+            return null;
+        }
+        switch (item.getTarget()) {
+            case "events":
+                return buildItem(dataProvider.eventDayList().setCategories(lastSegment(item.getFilterPath())), item);
+            case "eventdates":
+                return buildItem(dataProvider.eventDateDayList().setCategoryIds(lastSegment(item.getFilterPath())).setCurationFilter(item.getCuratedMode()), item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the hall list. The target string selects what a hall cell navigates to, and the last
+     * segment of the filter path is used as the stand key list. A null or unrecognised target
+     * yields null, and the caller then registers nothing.
+     */
+    private PageItem createHallListItem(MelnoRioItem item) {
+        if (item.getTarget() == null) {
+            return null;
+        }
+        NavigationCellBinder.NavigationTarget navigationTarget;
+        switch (item.getTarget()) {
+            case "organizations":       navigationTarget = NavigationCellBinder.NavigationTarget.EXHIBITORS; break;
+            case "solrarix":            navigationTarget = NavigationCellBinder.NavigationTarget.SOLRARIX; break;
+            case "standregistrations":  navigationTarget = NavigationCellBinder.NavigationTarget.STAND_BINDINGS; break;
+            default:                    return null;
+        }
+        String hallName = lastSegment(item.getFilterPath());
+        return buildItem(dataProvider.hallList().setListType(navigationTarget).setStandKeys(hallName), item);
+    }
+
+    /**
      * The list is copied into a new ArrayList, and toArray with an empty template returns an array
      * sized to the list.
      */
@@ -251,6 +346,24 @@
     }
 
     /**
+     * Maps the mode string of an event date list to its time filter. A null or unrecognised mode
+     * gives ALL, so the mode never prevents the list from being built.
+     */
+    private static EventDateList.TimeFilter toTimeFilter(String mode) {
+        if (mode == null) {
+            return EventDateList.TimeFilter.ALL;
+        }
+        switch (mode) {
+            case "whatsonnow":  return EventDateList.TimeFilter.WHATS_ON_NOW;
+            case "upcoming":    return EventDateList.TimeFilter.UPCOMING;
+            case "current":     return EventDateList.TimeFilter.CURRENT;
+            case "future":      return EventDateList.TimeFilter.FUTURE_OR_ALL;
+            case "today":       return EventDateList.TimeFilter.TODAY;
+            default:            return EventDateList.TimeFilter.ALL;
+        }
+    }
+
+    /**
      * Grouping value for COUNTRY_LIST_ITEM, passed as a method reference together with the
      * "country" attribute field.
      */
@@ -266,9 +379,11 @@
     }
 
     /**
-     * Resolves the attached file once and then picks a builder by item type. pageItem stays null,
-     * and nothing is registered, when a file is GONE, a target or detail type is unknown, a detail
-     * record is absent, or the item type has no case here.
+     * Resolves the attached file once and then picks a builder by item type. Day list, hall list,
+     * category and detail pages come from their own create methods, which return null when a
+     * target, an entity type or a detail record cannot be resolved. pageItem is null, and nothing
+     * is registered, in those cases, when a needed file is GONE, or when the item type has no case
+     * here.
      */
     private void createItem(MelnoRioItem item) {
         FileState fileState;
@@ -356,69 +471,16 @@
                 pageItem = buildItem(dataProvider.eventList().filterByCategories(lastSegment(item.getFilterPath())), item);
                 break;
             case EVENT_DATE_LIST_ITEM: {
-                // ALL stays in place when mode is null or is none of the listed strings.
-                EventDateList.TimeFilter timeFilter = EventDateList.TimeFilter.ALL;
-                if (item.getMode() != null) {
-                    switch (item.getMode()) {
-                        case "whatsonnow":
-                            timeFilter = EventDateList.TimeFilter.WHATS_ON_NOW;
-                            break;
-                        case "upcoming":
-                            timeFilter = EventDateList.TimeFilter.UPCOMING;
-                            break;
-                        case "current":
-                            timeFilter = EventDateList.TimeFilter.CURRENT;
-                            break;
-                        case "future":
-                            timeFilter = EventDateList.TimeFilter.FUTURE_OR_ALL;
-                            break;
-                        case "today":
-                            timeFilter = EventDateList.TimeFilter.TODAY;
-                            break;
-                    }
-                }
+                EventDateList.TimeFilter timeFilter = toTimeFilter(item.getMode());
                 pageItem = buildItem(dataProvider.eventDateList().setCategoryIds(lastSegment(item.getFilterPath())).setSortOrder(timeFilter).setCurationFilter(item.getCuratedMode()), item);
                 break;
             }
             case DAY_LIST_ITEM:
-                // A null or unrecognised target leaves pageItem null, so no day list is
-                // registered.
-                if (item.getTarget() != null) {
-                    switch (item.getTarget()) {
-                        case "events":
-                            pageItem = buildItem(dataProvider.eventDayList().setCategories(lastSegment(item.getFilterPath())), item);
-                            break;
-                        case "eventdates":
-                            pageItem = buildItem(dataProvider.eventDateDayList().setCategoryIds(lastSegment(item.getFilterPath())).setCurationFilter(item.getCuratedMode()), item);
-                            break;
-                    }
-                }
-                break;
-            case HALL_LIST_ITEM: {
-                if (item.getTarget() != null) {
-                    // The target string selects what a hall cell navigates to. If the target is
-                    // not one of the three listed strings, navigationTarget stays null and no page
-                    // is built.
-                    NavigationCellBinder.NavigationTarget navigationTarget = null;
-                    switch (item.getTarget()) {
-                        case "organizations":
-                            navigationTarget = NavigationCellBinder.NavigationTarget.EXHIBITORS;
-                            break;
-                        case "solrarix":
-                            navigationTarget = NavigationCellBinder.NavigationTarget.SOLRARIX;
-                            break;
-                        case "standregistrations":
-                            navigationTarget = NavigationCellBinder.NavigationTarget.STAND_BINDINGS;
-                            break;
-                    }
-                    // The last segment of the filter path is used as the stand key list.
-                    String hallName = lastSegment(item.getFilterPath());
-                    if (navigationTarget != null) {
-                        pageItem = buildItem(dataProvider.hallList().setListType(navigationTarget).setStandKeys(hallName), item);
-                    }
-                }
-                break;
-            }
+                pageItem = createDayListItem(item);
+                break;
+            case HALL_LIST_ITEM:
+                pageItem = createHallListItem(item);
+                break;
             case SOLRARIX_ITEM:
                 // This page is built without buildItem, so no subtitle is applied and the page id
                 // is set on the created item. A settings flag, read at build time, chooses between
@@ -488,65 +550,9 @@
                     pageItem = buildItem(dataProvider.globalSearch(), item);
                 }
                 break;
-            case DETAIL_ITEM: {
-                // Each entity type string is checked against a table by realmId before its detail
-                // builder is created. Unknown type strings or missing records leave detailBuilder
-                // null, so nothing is registered.
-                if (item.getDetailEntityType() != null) {
-                    PageItemBuilder detailBuilder = null;
-                    switch (item.getDetailEntityType()) {
-                        case "customentity":
-                            if (existsInRealm(CustomEntity.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.customEntityDetail().setDetailPageId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "trademark":
-                            if (existsInRealm(Trademark.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.trademarkDetail().setTrademarkId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "event":
-                            if (existsInRealm(Event.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.eventDetail().setEventId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "eventdate":
-                            if (existsInRealm(EventDate.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.eventDateDetail().setEventDateId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "product":
-                            if (existsInRealm(Product.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.productDetail().setProductId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "news":
-                            if (existsInRealm(NewsItem.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.newsDetail().withNewsItemId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "organization":
-                            if (existsInRealm(Exhibitor.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.exhibitorDetail().setExhibitorId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "joboffer":
-                            if (existsInRealm(app.model.Event.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.galsaNex().setJobOfferId(item.getDetailRealmId());
-                            }
-                            break;
-                        case "person":
-                            if (existsInRealm(ProfileEntity.class, item.getDetailRealmId())) {
-                                detailBuilder = dataProvider.personDetail().setPersonId(item.getDetailRealmId());
-                            }
-                            break;
-                    }
-                    if (detailBuilder != null) {
-                        pageItem = buildItem(detailBuilder, item);
-                    }
-                }
-                break;
-            }
+            case DETAIL_ITEM:
+                pageItem = createDetailItem(item);
+                break;
             case NOTE_LIST_ITEM:
                 pageItem = buildItem(dataProvider.noteList(), item);
                 break;
